When the panorama page loads again, the cover and loading layer can vanish before the new page is ready, because the view still counts the previous load as finished. They should stay up until the current page has loaded, so users never see a half-loaded panorama.

On page start the view only calls showLoading. The loaded state belongs to an earlier page, yet it survives: isPanoramaLoaded becomes true in the timer callback and, as the comment there says, nothing clears it. The pending delay in timerSub is also left alone, since it is cancelled only before a restart and in onDestroy. So a second page start puts the layers up while two leftovers can take them down again.

The first leftover is the flag. PanoramaManager calls tryShowPanorama on views, and that method checks the flag. Take a view whose first page has loaded and which then reloads: today the flag is still true after the second start, so such a call uncovers a page that is still loading. With the flag reset to false at page start, the same call leaves the layers up. The second leftover is the timer. If page A finishes and page B starts before the delay runs out, today A's callback sets the flag to true, uncovers B and tells onPanoramaLoadedListener that loading is done. Once the start of B cancels that timer, only B's own finish leads to the callback.

I reset both in onPageStarted because every load passes through it, reloads included. Clearing the flag inside showLoading would be wrong: PanoramaManager calls that method too, probably just to cover a view for a while, and a loaded panorama could then never be shown again without a reload. Cancelling before any timer exists passes a null timerSub, which probably needs no extra care, as the first page finish must already do the same.

Callers can notice one thing: the loaded listener no longer fires for a page that another start overtakes during the delay. A test should pin down start, finish, start within the delay, expecting no callback and visible layers, and then a second finish giving exactly one callback. It should also call tryShowPanorama during a reload and expect the cover to stay. The comments on the timer and the flag have to follow the new behaviour.

@@ -67,7 +67,8 @@
     //封面图片是否模糊处理
     private boolean isCoverBlur;
     /**
-     * Pending delay after page finish; cancelled before each restart and in onDestroy.
+     * Pending delay after page finish; cancelled on page start, before each restart and in
+     * onDestroy.
      */
     private Subscription timerSub;
     public OnPanoramaLoadedListener onPanoramaLoadedListener;
@@ -112,8 +113,12 @@
         webView.setWebLoadListener(new TbsWebView.WebLoadListener() {
             @Override
             public void onPageStarted(WebView view, String url) {
-                // Runs on every page start, reloads included, so the cover returns until the next
-                // finish.
+                // Runs on every page start, reloads included. A timer left from the previous page
+                // would uncover this one too early and report it as loaded, so it is cancelled.
+                CommonUtil.unSubscribeSubs(timerSub);
+                // The flag describes the current page only; until it is set again,
+                // tryShowPanorama leaves the cover and the loading layer up.
+                isPanoramaLoaded = false;
                 showLoading();
             }
 
@@ -127,8 +132,8 @@
                         .subscribe(new EmptySubscriber<Long>() {
                             @Override
                             public void onNext(Long aLong) {
-                                // Must be set before tryShowPanorama, which checks it; nothing
-                                // here clears it again.
+                                // Must be set before tryShowPanorama, which checks it; the next
+                                // page start clears it again.
                                 isPanoramaLoaded = true;
                                 tryShowPanorama();
                                 if (onPanoramaLoadedListener != null) {
